A section drag always covers the whole track. A control that currently permits only some neighbouring sections, say 0 to 2 out of 4, cannot express this: the thumb follows the finger into forbidden sections, and the drag reports and settles on them.

Let the caller optionally give a contiguous range of allowed sections when a drag starts. Until release, the displayed position, the sections reported and the final section must stay within that range, with the thumb resting at the nearest limit. Reject an empty range. Limits reaching past the track must be harmless. Drags without a range behave as today.

The drag state knows only one pair of bounds, the ends of the track. `startDrag` rounds the finger to a section and coerces it to 0..`sectionCount`, `drag` coerces the section under the finger to the same bounds, and `release` does so again when it picks a target from `lastFinger`. `displayFraction` coerces the blended position to 0f..1f. Nothing in these four places can hold a narrower range.

A caller could coerce the returned section itself, but that fixes only the reported value. The thumb would still be drawn at the blended position inside the forbidden part of the track, and `release` would still animate `display` to the forbidden section. The caller would then have to animate it back, which looks like a mistake being corrected. The limits therefore belong inside the state, where the displayed and the reported position are both derived.

Coercing the finger before passing it in is the other shortcut. It keeps the sections inside the range, but every caller then has to convert sections to fractions and repeat the conversion for each call. Doing the same inside `drag` for all drags would also alter `lastFinger` when the finger runs past the ends of the track, and with it the direction detection that unrestricted drags rely on now. I prefer to leave the raw finger alone and limit only what is derived from it.

The range comes in through `startDrag` as an optional `allowedSections: IntRange? = null`, and I keep it in `sectionLimits` for the rest of the drag. `sectionCount` is passed to each call, so passing the range the same way would match the present style. However, a caller that forgot it in `release` would get a thumb held at a limit and then sent beyond it. Setting it once rules that out, and each `startDrag` overwrites the previous value, so limits never leak into the next drag.

All three section computations go through one private helper, `limitToAllowed`. It coerces to the limits first, if there are any, and to 0..`sectionCount` last. The order matters when the limits reach past the track. With 4 sections and a range of 0..9, section 7 stays 7 after the first step and becomes 4 after the second. With a range of 6..9, every section ends up as 4, so the result is still a real section. Without limits only the second step applies, which is exactly the present bound.

The displayed position needs the limits as fractions, and `displayFraction` has no `sectionCount`. I compute `minFraction` and `maxFraction` in `startDrag` by running 0 and `sectionCount` through the helper and dividing by `sectionCount`. For an unrestricted drag and a positive count this gives 0f and 1f, the constants used today. They are snapshot state like `anchorFraction`, so a reader of `displayFraction` is also invalidated when they change.

Take 4 sections and a finger that goes down at 0.9. Today the product is 3.6, it rounds to 4, the anchor fraction is 1.0 and `startDrag` returns 4. With 0..2 allowed, 4 is limited to 2, the anchor fraction is 0.5 and the return value is 2. `fingerOffset` is then 0.4, which would push the blend to the right of 0.5, but `maxFraction` is 0.5 and holds the display there. The raw finger offset can stay as it is, because the clamp absorbs it.

Now take a drag anchored at section 0 that jumps to finger 0.9 in one move. With `tick` at 0.25 and a small bias, `sectionsToFinger` is 3. Today the section is 3 and the snap animation heads for 0.75. With 0..2 allowed, the section becomes 2. If I changed only that, `drag` would return the right value, but `snapOffset` would still travel to 0.75, one section past the limit. The display clamp would hide the excess, yet a later animation back into the range would start from 0.75 unless the drag had been re-anchored in between, and the thumb would lag behind the finger.

For that reason the snap offset has to follow the limited section. When limits are set, the count of snapped sections is `section - anchorSection`, which is 2 in this example, so both `sectionOffset` and `targetTransform` are 0.5. This means `section` has to be computed before `sectionOffset` is assigned. The anchor itself always comes from an already limited section, so the difference never points outside the range.

I deliberately do not use the same formula for unrestricted drags, tidy as that would be. At the ends of the track, `sectionsToFinger` can exceed the coerced section today, and the animation target exceeds the end with it. Shortening that target would change how quickly the thumb appears to arrive, even though the resting position is the same. Drags without a range should not change at all, so they keep `sectionsToFinger`.

`release` has two ways to choose its target. `currentSection` is already limited, because `startDrag` and `drag` only store limited values in it. The other branch, taken while `snapOffset` is running, rounds `lastFinger`, which is the raw position. With the finger lifted at 0.9 during the animation, it yields 4 today, although `drag` has just reported 2 under the new limits. It needs the helper too, and then gives 2. This is the easiest place to miss, since it shows only on a quick release.

An empty range such as 3..1 has no nearest section, so I reject it with `require` at the top of `startDrag`, before any drag state changes. Coercing an `Int` to an empty range throws `IllegalArgumentException` as well, but only after the limits were stored, and with a message that does not name the parameter. A range with a single section is valid: with 2..2 out of 4, both fractions are 0.5, the thumb stays put and `drag` keeps returning null.

The comment on `drag` also needs care, because it promises a new section whenever the finger enters another one. With limits, sections outside them count as the nearest limit, so moving among them returns null. The new parameter has a default and comes last, so existing calls with two arguments still compile. The fractions are fixed when the drag starts, so a `sectionCount` that changes while the finger is down would leave them stale, just as `anchorFraction` is until the next re-anchoring. Callers probably keep the count constant during a drag.

Tests should pin down the limited start at 0.9 returning 2 with a display of 0.5, and a jump from section 0 to 0.9 returning 2 once and null on the next move further out. They should also release at 0.9 both during the snap animation and after it, expecting 2 each time. A mirrored case with 2..4 allowed and the finger at 0.1 covers the lower limit. Finally, an unrestricted drag started right after a limited one should reach section 4 again, which shows that the limits are reset.

@@ -29,6 +29,15 @@
     private var anchorFraction by mutableFloatStateOf(0f)
     private var lastFinger = 0f
 
+    // Sections the current drag may select, or null when the whole track is open. Set by startDrag
+    // and kept until the next one, so drag and release always work with the same limits.
+    private var sectionLimits: IntRange? = null
+
+    // Track fractions of the first and last allowed section. The displayed position stays between
+    // them while dragging, however far the finger moves past them.
+    private var minFraction by mutableFloatStateOf(0f)
+    private var maxFraction by mutableFloatStateOf(1f)
+
     // Last confirmed movement direction: -1, 1, or 0 when unknown.
     private var direction = 0
 
@@ -48,18 +57,41 @@
             val snapped = if (snapOffset.isRunning) snapOffset.value else sectionOffset
             (anchorFraction + SectionSnapShare * snapped +
                 (1f - SectionSnapShare) * fingerOffset)
-                .coerceIn(0f, 1f)
+                .coerceIn(minFraction, maxFraction)
         }
 
-    // Finger down: anchors the drag at the section nearest to the finger and returns that section.
-    fun startDrag(finger: Float, sectionCount: Int): Int {
+    // Moves a section into the limits of the current drag, if there are any, and onto the track.
+    // The track bounds come last, so limits reaching past the track never yield a section that
+    // does not exist.
+    private fun limitToAllowed(section: Int, sectionCount: Int): Int {
+        val limits = sectionLimits
+        val limited = if (limits == null) section else section.coerceIn(limits)
+        return limited.coerceIn(0, sectionCount)
+    }
+
+    // Finger down: anchors the drag at the allowed section nearest to the finger and returns that
+    // section. The drag then stays within allowedSections until release; null allows every section.
+    fun startDrag(
+        finger: Float,
+        sectionCount: Int,
+        allowedSections: IntRange? = null,
+    ): Int {
+        require(allowedSections == null || !allowedSections.isEmpty()) {
+            "allowedSections must not be empty"
+        }
+        sectionLimits = allowedSections
+        // Without limits these are the ends of the track, 0 and 1.
+        minFraction = limitToAllowed(0, sectionCount).toFloat() / sectionCount
+        maxFraction = limitToAllowed(sectionCount, sectionCount).toFloat() / sectionCount
+
         snapJob?.cancel()
         // NaN equals nothing, so the next section change always launches a fresh snap animation.
         snapTarget = Float.NaN
 
         // The anchor is the section boundary nearest the finger. For example, finger 0.37 with 4
-        // sections gives 1.48, which rounds to 1, so the anchor is at 0.25.
-        anchorSection = (finger * sectionCount).roundToInt().coerceIn(0, sectionCount)
+        // sections gives 1.48, which rounds to 1, so the anchor is at 0.25. A finger outside the
+        // limits anchors at the nearest one: finger 0.9 with sections 0..2 allowed anchors at 0.5.
+        anchorSection = limitToAllowed((finger * sectionCount).roundToInt(), sectionCount)
         anchorFraction = anchorSection.toFloat() / sectionCount
         currentSection = anchorSection
         fingerOffset = finger - anchorFraction
@@ -70,7 +102,8 @@
         return anchorSection
     }
 
-    // Drag: returns the new section when the finger enters another one, otherwise null.
+    // Drag: returns the new section when the finger enters another one, otherwise null. Sections
+    // outside the limits count as the nearest limit, so moving among them returns null.
     fun drag(finger: Float, sectionCount: Int, trackLength: Float, scope: CoroutineScope): Int? {
         if (!isDragging || trackLength <= 0f) return null
         val tick = 1f / sectionCount
@@ -107,13 +140,20 @@
             if (anchorOffset >= 0f) anchorOffset + bias else anchorOffset - bias
         ) / tick).toInt()
         fingerOffset = anchorOffset
-        sectionOffset = sectionsToFinger * tick
-        val section = (anchorSection + sectionsToFinger).coerceIn(0, sectionCount)
+        val section = limitToAllowed(anchorSection + sectionsToFinger, sectionCount)
+        // With limits, only the sections up to the limit count, so the snap animation ends on the
+        // limit and not past it. Without limits, the offset follows the finger past the track ends.
+        val snappedSections = if (sectionLimits == null) {
+            sectionsToFinger
+        } else {
+            section - anchorSection
+        }
+        sectionOffset = snappedSections * tick
         if (section == currentSection) return null // still within the same section
         currentSection = section
 
         // Animate the snap offset towards the new section instead of jumping to it.
-        val targetTransform = sectionsToFinger * tick
+        val targetTransform = snappedSections * tick
         // When the animation is already heading to this target, it keeps running instead of
         // restarting.
         if (snapTarget == targetTransform && snapJob?.isActive == true) return section
@@ -129,9 +169,10 @@
     fun release(sectionCount: Int, scope: CoroutineScope): Int {
         val start = displayFraction()
         // While the snap animation is still running, the target is the section nearest the last
-        // finger position instead of currentSection.
+        // finger position instead of currentSection. The limits apply here too, because the finger
+        // may be lifted outside them.
         val target = if (snapOffset.isRunning) {
-            (lastFinger * sectionCount).roundToInt().coerceIn(0, sectionCount)
+            limitToAllowed((lastFinger * sectionCount).roundToInt(), sectionCount)
         } else {
             currentSection
         }
